A list fragment can only receive its items and selection changes once its view exists. Calling setAdapterItems or selectItem earlier, for example from onCreate, throws because the adapter is uninitialised. Calls made after the view is destroyed go to a dead adapter and are lost, and every new view starts empty until the subclass pushes everything again.

Both calls should work at any point in the fragment's life. The next view should show the last pushed items with the selection changes pushed since. Subclasses that already push their items in onViewCreated must behave as they do today.

The adapter is a lateinit property that gets its value only while the view is being set up, and setAdapterItems and selectItem write straight into it. The fragment itself remembers nothing. That ties the data a subclass pushes to the lifetime of one view, although a fragment can outlive several views. The header comment and the comment on the adapter both state this as a rule that subclasses must follow, so the limitation is known but still awkward.

It shows up in three ways. Before the first view, either call throws an UninitializedPropertyAccessException. After the view is destroyed, the property still holds the old adapter, so a late result is written there and never displayed. When the fragment returns from the back stack, setupView builds a fresh adapter that has no items until someone pushes them again. All three have the same cause, so I want one solution instead of a separate check for each.

The fragment should own the pushed state and treat the adapter as a display of it. I keep the last list in keptItems and the selection changes made since then in keptSelections, keyed by index. The adapter becomes nullable and is cleared in onDestroyView, so null means there is no view to update. A call without a view then only records its values, and a call with a view records them and also reaches the adapter. A queue that only held calls made before the first view would be smaller, but it would be empty by the second view, so a subclass that pushes its items once in onCreate would still come back to an empty list.

The timing of the replay matters more than the storage. The obvious place is setupView, right after the adapter is built. However, UpdateInterestsFragment, UpdateNativeLanguagesFragment and UpdateUserCountryFragment all call super.onViewCreated and then setAdapterItems. Replaying in setupView would give a returning fragment its old items and selections just before the new ones arrive. Whether old selections survive a change of items inside BaseListAdapter is something I would have to check, and I prefer not to depend on the answer. I therefore replay in onViewStateRestored, which the framework calls after onViewCreated. The adapterFilled flag tells showKeptItems whether the current adapter already has its list. For those three fragments it is true by then, so the adapter receives exactly one list per view, as it does today.

That delay leaves a gap between super.onViewCreated and onViewStateRestored. A subclass could push its items in onCreate and call selectItem in onViewCreated, when the new adapter is still empty. selectItem therefore calls showKeptItems first, which supplies the list and any earlier selection changes before the new change is applied. If no list has ever been pushed, showKeptItems returns early and the call goes to the adapter directly, as it does now.

As a first example, take a subclass that pushes three items in onCreate and then calls selectItem(1, true). Today the first call throws and the second is never reached. With the new behaviour, keptItems holds the three items and keptSelections holds 1 mapped to true. When the view is ready, the adapter receives the list and then selectItem(1, true).

As a second example, suppose three items are shown and the calls selectItem(0, true), selectItem(2, true) and selectItem(0, false) follow. The view is then destroyed and recreated without another push. Today the new adapter is empty. With the new behaviour, the adapter receives the three items, then selectItem(2, true), then selectItem(0, false). Index 0 comes last because an index is removed from the map before it is stored again, so the replay follows the order of the latest changes. The map also holds only one entry per index, however often an item is toggled.

Pushing a new list clears keptSelections, since an index into the old list means nothing in the new one. selectItem records a change only after the adapter has accepted it, so a call that throws on a live adapter is not replayed later. Without a view there is no adapter to check the index, so selectItem(5, true) on three items is simply recorded, and any failure appears when the next view is filled. The replay loops over a copy of the entries, so it stays safe even if selecting an item leads back into selectItem through the listener.

There are two limits. The kept state consists of ordinary fields, so it survives a new view but not a new fragment instance, and a recreated fragment still has to push its items, most naturally in onCreate. Only selection changes that go through selectItem are recorded. If the adapter changes its own selection on a tap without the subclass calling selectItem, the replay would miss that change, which still has to be checked in BaseListAdapter. The two comments that describe the old rule also need to change.

Tests should cover items and a selection pushed before the view exists, the same state after the view is destroyed and recreated, and a push made between two views. Another test should push a new list after a selection and confirm that the old index is not replayed. The most important one for existing subclasses pushes a different list in onViewCreated on the second view and confirms that the adapter never receives the earlier list.

@@ -2,9 +2,10 @@
  * Base list screen that inflates a shared layout holding a toolbar and a recycler view, and
  * connects a BaseListAdapter that reports back to this fragment as its listener. Subclasses push
  * items and selection changes through the fragment. With no title resource the app bar is hidden;
- * with one, the toolbar becomes the activity's action bar and shows an up button. The adapter is
- * created in onViewCreated, so setAdapterItems and selectItem work only after that; called
- * earlier, the uninitialised adapter throws.
+ * with one, the toolbar becomes the activity's action bar and shows an up button. The adapter
+ * lives only as long as the view, while the fragment keeps the last pushed items and the selection
+ * changes pushed since. setAdapterItems and selectItem therefore work at any time: without a view
+ * they are only recorded, and the next view shows the result.
  */
 package com.cyvotra.common.fragment
 
@@ -39,9 +40,20 @@
     lateinit var resourcesUtil: ResourcesUtil
 
     /**
-     * Rebuilt each time the view is created, so items must be pushed again for a new view.
+     * Built for each view and dropped with it, so it is null while there is no view.
      */
-    private lateinit var adapter: BaseListAdapter<T>
+    private var adapter: BaseListAdapter<T>? = null
+
+    /**
+     * The last pushed list, and the selection changes pushed since then by index, oldest first.
+     */
+    private var keptItems: List<BaseListAdapter.BaseListItem<T>>? = null
+    private val keptSelections = linkedMapOf<Int, Boolean>()
+
+    /**
+     * Whether the current adapter has already been given the kept items.
+     */
+    private var adapterFilled = false
 
     /**
      * Snackbar errors are anchored to the root coordinator layout, which requires the fragment
@@ -64,6 +76,18 @@
         setupView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so items that a subclass pushes there replace the kept ones
+        // before those ever reach the new adapter.
+        showKeptItems()
+    }
+
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         // A null title hides the whole app bar instead of leaving an empty toolbar.
         when (toolbarTitle) {
@@ -77,6 +101,7 @@
     }
 
     private fun setupView() {
+        adapterFilled = false
         adapter = BaseListAdapter(
             listener = this@BaseListFragment,
             style = this@BaseListFragment.adapterSelectionStyle
@@ -84,12 +109,41 @@
         requireView().findViewById<RecyclerView>(R.id.rvInterests).adapter = adapter
     }
 
-    fun setAdapterItems(items: List<BaseListAdapter.BaseListItem<T>>) {
-        adapter.items = items
+    /**
+     * Brings a new adapter up to date; does nothing without a view, without items, or when the
+     * adapter already has them.
+     */
+    private fun showKeptItems() {
+        val currentAdapter = adapter ?: return
+        val items = keptItems ?: return
+        if (adapterFilled) return
+        adapterFilled = true
+        currentAdapter.items = items
+        // Iterates over a copy, as selecting an item may lead back into selectItem.
+        keptSelections.toList().forEach { (index, selected) ->
+            currentAdapter.selectItem(index, selected)
+        }
     }
 
+    /**
+     * Replaces the list and forgets the selection changes that were pushed for the previous one.
+     */
+    fun setAdapterItems(items: List<BaseListAdapter.BaseListItem<T>>) {
+        keptItems = items
+        keptSelections.clear()
+        adapterFilled = false
+        showKeptItems()
+    }
+
+    /**
+     * Changes the selection of an item in the last pushed list.
+     */
     fun selectItem(index: Int, selected: Boolean) {
-        adapter.selectItem(index, selected)
+        showKeptItems()
+        adapter?.selectItem(index, selected)
+        // Removed first, so that the latest change is also the last one to be replayed.
+        keptSelections.remove(index)
+        keptSelections[index] = selected
     }
 
 }
